The meta-based wallet ordering loses wallets. When preferences hold wallet meta, any wallet whose currency code the meta does not list disappears from the result. That includes a wallet activated after the meta was saved. Two wallets that share a code collapse into one, and a code listed twice in the meta puts the same wallet in the list twice. Ordering also sorts the list that preferences handed out, and it leaves each wallet's order number unrelated to where the wallet ends up.

The ordered list should contain every wallet exactly once, with the unlisted ones after the listed ones. It should not disturb the meta, and its order numbers should agree with the arrangement.

Today getOrdered builds a HashMap from currency code to wallet by walking the input list. If preferences report saved wallet meta, it sorts the meta list it got back, in place, using WalletMeta's own ordering. It then appends each wallet whose code appears in that sorted meta. If no meta is saved, it returns the input list itself. The method's own documentation states the consequence plainly. Wallets USD, EUR and GBP with meta sorted as EUR, USD give EUR, USD, and GBP is dropped.

That drop is the main weakness. Meta is something the app saves once the user arranges wallets. Any wallet that becomes active later, or that the meta simply never covered, has no entry. The ordered list is used to fill the active-wallet list handed to the manage-wallets screen and to order wallets for the activities view. So a wallet can vanish from both places with no error at all, purely because the meta is stale. The data is still there in the input list; only the ordering step throws it away.

The map causes two further problems. Because it maps one code to one wallet, two wallets with the same currency code leave only the later one, and the earlier one is silently lost. The meta loop does not remember which codes it has already placed. If the sorted meta lists a code twice, the same wallet instance is appended twice. For example, meta sorting as USD, USD, EUR against wallets USD and EUR yields USD, USD, EUR today: one wallet shown twice.

The in-place sort is a quieter side effect. Collections.sort(lst) rearranges whatever list getWalletsMeta returned. If preferences hand out a cached list, ordering wallets rearranges the stored meta as a by-product. It probably returns a freshly read list, but that still has to be checked, and the ordering code has no reason to depend on it. Sorting a copy costs one small ArrayList and removes the question.

Finally, the order field. compareTo puts home wallets first and then compares order, and order defaults to 99 and is set by hand elsewhere. The wallets that come out of getOrdered keep whatever order they had, usually the default, so their order numbers say nothing about the arrangement getOrdered just produced. The order field travels through the parcel as the last value. A screen that receives the ordered wallets and sorts them with compareTo therefore gets ties or stale numbers rather than the meta order.

What I want: when meta is saved, wallets whose code appears in the meta come first, in the meta's sorted order. Every other wallet follows in the order it came in. Each wallet appears exactly once. After arranging, each wallet gets its index in the result as its order, so a later sort with compareTo keeps the arrangement, apart from moving home wallets to the front, which compareTo already does by design. Without saved meta, the current contract stays: the input list itself comes back with orders untouched. Callers such as the activities fragment simply reassign the result, and I see no reason to start mutating orders in the case where nothing was arranged.

I group instead of keying one wallet per code. A HashMap from code to a list of wallets keeps every wallet sharing a code, in input order, and still allows a null code the way the old map did. So a null-coded meta entry still picks up null-coded wallets as it does now. For the tail I walk the original input list once more and take every wallet whose code was never placed. That keeps the input order exactly, rather than regrouping tail wallets by code as iterating the map's values would. A HashSet of placed codes does double duty. Its add returning false skips a repeated meta code, and its contains decides membership of the tail. A code is marked placed even when no wallet matched it, which is harmless because then no wallet carries it.

I considered keeping the old structure and appending the leftovers at the end, but the one-wallet-per-code map would still drop same-code wallets, and the duplicate-meta problem would remain. I also considered a LinkedHashMap and emitting its remaining values as the tail. That regroups wallets by code and no longer reflects input order when codes interleave, so walking the input list is cleaner.

To make this testable without the application singleton, I split the work. getOrdered(List<Wallet>) only reads the meta from preferences, passing null when none is saved, and delegates. A second getOrdered taking the wallets and a meta list does the arranging, and treats a null meta list as "no saved meta". The renumbering lives in a small private helper next to setOrder, since it is about the order field, and the grouping gets its own private helper. The existing signature, and what the manage-wallets screen does with it (casting the result to ArrayList and putting it in an intent), keep working, because the arranged result is still a new ArrayList.

Edge cases I keep as they are. A null wallet list still throws at size(), because the grouping walks the list before the meta check, just as the old loop did before consulting preferences. A null element in either list still throws a NullPointerException when its currency code is read, and null meta elements still break the sort. One small difference: if preferences claim meta exists but return a null list, the old code threw at the sort, while the new code treats it as no meta. I consider that acceptable and do not rely on it.

With the new lines, wallets USD, EUR, GBP and meta sorted as EUR, USD give EUR, USD, GBP, with orders 0, 1 and 2; before, GBP was missing and orders stayed at 99. Two EUR wallets a then b with meta EUR give a, b with orders 0 and 1, where today only b survives. Meta sorting as USD, USD, EUR against USD and EUR gives USD, EUR rather than USD, USD, EUR. After any of these, the meta list passed in is in its original order.

Callers will notice three things. Unlisted wallets now appear. Same-code wallets are all kept. Wallets in the returned list have had their order overwritten with their position. Other code probably sets orders from meta values or by index on its own, and overwriting with positions is consistent with that, but the renumbering is deliberate and I document it on the order field and on getOrdered. The class header comment describing getOrdered needs the same correction, and so do the comments inside the old method that describe the replace-on-collision map and the in-place sort.

Tests should pin down the following: the tail of unlisted wallets in input order; same-code wallets all kept in input order; a repeated meta code placing its wallets once; the caller's meta list left unsorted; orders equal to positions after arranging; the input list returned unchanged, orders included, when the meta is null; and a NullPointerException for a null wallet list in both cases.

@@ -3,8 +3,9 @@
  * every API value held as a string. Flags such as home wallet, loadable and dashboard are read
  * through static checks that accept only the string "1" as true. compareTo puts home wallets first
  * and then sorts by the local order number, while getOrdered rearranges a list by the wallet meta
- * saved in app preferences. writeToParcel and the Parcel constructor must handle the fields in the
- * same order, ending with order.
+ * saved in app preferences; when meta is saved it keeps the wallets the meta does not list after
+ * the ones it does and renumbers order to match. writeToParcel and the Parcel constructor must
+ * handle the fields in the same order, ending with order.
  */
 package com.calmerio.android.domain;
 
@@ -20,8 +21,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class Wallet implements Parcelable, Comparable<Wallet> {
 
@@ -44,7 +47,9 @@
     };
     /**
      * Local sort position with no JSON key, so Gson leaves it alone; the default 99 sorts a wallet
-     * after any wallet given a lower order. It travels through parcels as the last value.
+     * after any wallet given a lower order. When saved meta is applied, getOrdered overwrites it
+     * with the wallet's position in the list it returns. It travels through parcels as the last
+     * value.
      */
     private int order = 99;
     @Expose
@@ -169,6 +174,16 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Gives each wallet its position in the list as its order, so sorting the list with compareTo
+     * afterwards keeps that arrangement apart from moving home wallets first.
+     */
+    private static void renumber(List<Wallet> wallets) {
+        for (int i = 0; i < wallets.size(); i++) {
+            wallets.get(i).setOrder(i);
+        }
     }
 
     /**
@@ -366,38 +381,86 @@
     }
 
     /**
-     * Returns a new list holding only wallets whose currency code appears in the saved meta, in
-     * the meta's sorted order; without saved meta it returns the input list itself. Example:
-     * wallets USD, EUR, GBP with meta sorted as EUR, USD give EUR, USD, and GBP is dropped. A null
-     * list throws at size().
+     * Orders wallets by the wallet meta saved in app preferences. With saved meta it returns a new
+     * list holding every wallet exactly once: first the wallets whose currency code appears in the
+     * meta, in the meta's sorted order, then all other wallets in the order they came in, so a
+     * wallet the meta does not list is no longer lost. Each wallet in that list gets its position
+     * as its order. Example: wallets USD, EUR, GBP with meta sorted as EUR, USD give EUR, USD, GBP
+     * with orders 0, 1 and 2. Without saved meta it returns the input list itself with orders
+     * untouched. A null list throws at size().
      */
     public static List<Wallet> getOrdered(List<Wallet> wallets) {
-        List<Wallet> orderedWallets = new ArrayList<>();
-
-        Map<String, Wallet> waletsMap = new HashMap<>();
-
+        List<WalletMeta> metas = null;
+        if (CalmeRioApp.getInstance().getAppPreferences().hasWalletsMeta()) {
+            metas = CalmeRioApp.getInstance().getAppPreferences().getWalletsMeta();
+        }
+        return getOrdered(wallets, metas);
+    }
+
+    /**
+     * Orders wallets by the given meta exactly as getOrdered(List) orders them by the saved meta;
+     * a null meta list stands for no saved meta and returns the input list itself. The meta list
+     * is sorted as a copy, so the list passed in keeps its order. Wallets sharing a currency code
+     * are all kept, in the order they came in, and a code listed more than once in the meta
+     * places its wallets only at its first position. A null wallet list throws at size().
+     */
+    public static List<Wallet> getOrdered(List<Wallet> wallets, List<WalletMeta> metas) {
+        Map<String, List<Wallet>> walletsByCode = groupByCurrencyCode(wallets);
+
+        if (metas == null) {
+            return wallets;
+        }
+
+        // Sorts a copy using WalletMeta's own ordering, leaving the caller's list as it was.
+        List<WalletMeta> sortedMetas = new ArrayList<>(metas);
+        Collections.sort(sortedMetas);
+
+        List<Wallet> orderedWallets = new ArrayList<>(wallets.size());
+        Set<String> placedCodes = new HashSet<>();
+
+        for (int i = 0; i < sortedMetas.size(); i++) {
+            String code = sortedMetas.get(i).getCurrencyCode();
+            // add returns false for a code already placed, so its wallets are not added twice.
+            if (!placedCodes.add(code)) {
+                continue;
+            }
+            List<Wallet> matched = walletsByCode.get(code);
+            if (matched != null) {
+                orderedWallets.addAll(matched);
+            }
+        }
+
+        // Wallets whose code the meta does not list follow in the order they came in instead of
+        // being dropped.
         for (int i = 0; i < wallets.size(); i++) {
-            // Keyed by currency code, so when two wallets share a code the later one replaces the
-            // earlier.
-            waletsMap.put(wallets.get(i).getCurrencyCode(), wallets.get(i));
-        }
-
-        // order wallets
-        if (CalmeRioApp.getInstance().getAppPreferences().hasWalletsMeta()) {
-            List<WalletMeta> lst = CalmeRioApp.getInstance().getAppPreferences().getWalletsMeta();
-            // Sorts the list returned from preferences in place, using WalletMeta's own ordering.
-            Collections.sort(lst);
-            for (int i = 0; i < lst.size(); i++) {
-                if (waletsMap.containsKey(lst.get(i).getCurrencyCode())) {
-                    // Adding at index size() appends, so the result follows the sorted meta order.
-                    orderedWallets.add(orderedWallets.size(), waletsMap.get(lst.get(i).getCurrencyCode()));
-                }
+            Wallet wallet = wallets.get(i);
+            if (!placedCodes.contains(wallet.getCurrencyCode())) {
+                orderedWallets.add(wallet);
             }
-        } else {
-            return wallets;
-        }
-
+        }
+
+        renumber(orderedWallets);
         return orderedWallets;
     }
 
+    /**
+     * Groups wallets by currency code, keeping every wallet that shares a code in the order they
+     * came in; a null code is a key like any other.
+     */
+    private static Map<String, List<Wallet>> groupByCurrencyCode(List<Wallet> wallets) {
+        Map<String, List<Wallet>> walletsByCode = new HashMap<>();
+
+        for (int i = 0; i < wallets.size(); i++) {
+            Wallet wallet = wallets.get(i);
+            List<Wallet> group = walletsByCode.get(wallet.getCurrencyCode());
+            if (group == null) {
+                group = new ArrayList<>();
+                walletsByCode.put(wallet.getCurrencyCode(), group);
+            }
+            group.add(wallet);
+        }
+
+        return walletsByCode;
+    }
+
 }
